In the full-screen quiz feed, a wrong answer is treated just like a right one: the user sees a brief "回答错误" message and the feed jumps straight to the next video. Nobody gets a chance to correct themselves, which makes the quiz useless to hosts that want viewers to find the right answer.

Let a host opt in to a retry mode. There, a wrong answer keeps the current video on screen and the message invites another try, while a right answer still moves on. Every answer is still reported. Hosts that do not opt in must see no difference.

The cause sits at the end of showAnswerResult. The method already receives isCorrect, but uses it only to pick the toast. After that, both outcomes take the same path: the tapped button is colored with btnBg, the option index goes to reportResult, and if drawWidget is not null the feed is told to go to currentPage + 1. Nothing between the toast and the advance looks at whether the answer was right, so the user is moved away from the very question they have just got wrong.

I want this to be a choice of the host, because moving on after any answer is today's behavior and some screens probably rely on it. The fragment is already configured through its arguments, with a default for each key in onCreateView, so one more boolean that defaults to false fits. I also add a factory method that sets it, so that a host need not know the key. A host that builds its own arguments, for instance to set question_title as well, can put retry_on_wrong_answer in the same Bundle.

Take a two-option question on page 3 where option 1 is correct, and the user taps option 0. Under the present lines the toast says "回答错误", button 0 gets its background, reportResult(0) is called and the widget is sent to page 4. With retry on, the toast says "回答错误，再试一次", button 0 is colored and reportResult(0) is called just the same, but the method returns before touching the widget, so page 3 stays. If the user then taps option 1, isCorrect is true, the toast says "回答正确", reportResult(1) is called and the feed goes to page 4. With retry off, the tap on option 0 gives exactly what it gives today.

I considered skipping reportResult for a wrong answer in retry mode, so that only the final choice is reported. I decide against it: the handler is told about every tap now, and hiding wrong attempts would silently change what it learns. The cost is that one question can produce several reports. How the SDK treats a second report for the same video still has to be checked on a device, as does whether it moves the feed by itself after a report; the explicit setCurrentPage call suggests that it does not.

The held page needs no extra work on the buttons. The existing loop puts every button back to the default background before the tapped one is colored, so on a second try the earlier wrong mark disappears and only the latest choice is highlighted. I leave the wrong option tappable; tapping it again simply repeats the message and the report. Nobody gets trapped either, since only the automatic advance is withheld and swiping is not touched here.

Timing differs from the other arguments. The comment in onCreateView warns that createDrawParams reads the fields there, so they count only if the params are built afterwards. The retry flag is read when a button is tapped, by which time the view has normally been created, so it does not depend on that order. I say so next to the line that reads it, since the existing comment would otherwise seem to cover it too. With no arguments at all, the field's initial value of false applies.

Two comments stop being accurate and have to follow. The file header says that answering moves the feed to the next video, which is no longer always so, and it describes the arguments as feeding only the widget params. The comment above reportResult describes report and advance as one unconditional sequence, so I split it around the new early return.

A test should pin four cases with a mock widget and handler: wrong and right answers, each with retry off and on. Only wrong with retry on may leave setCurrentPage uncalled; the other three should ask for currentPage + 1. All four should call reportResult once with the tapped index. A further case should tap wrong and then right on the same page and expect two reports and a single advance. It is also worth checking that a null widget still gets through every case without failing.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a full-screen vertical video feed in quiz mode. Each video carries a two-option
  * question, and answering shows a toast, colors the chosen button and moves the feed to the next
- * video. Arguments read in onCreateView set the fields that createDrawParams turns into widget
- * params. The listener from createQuizListener binds each quiz view and records the selected page
+ * video. With retry turned on, a wrong answer keeps the feed on the current video instead.
+ * Arguments read in onCreateView set that option and the fields that createDrawParams turns into
+ * widget params. The listener from createQuizListener binds each quiz view and records the page
  * in currentPage for the advance step. drawWidget comes from the base fragment and may be null.
  */
 package cn.braretro.content.ui.answer;
@@ -45,11 +46,29 @@
     private boolean hideChannelName = true;
     private int quizMode = 1;
 
+    /**
+     * When true, a wrong answer leaves the current video on screen so the user can try again.
+     * Off by default: any answer moves the feed on.
+     */
+    private boolean retryOnWrongAnswer = false;
+
     public DrawVideoFullScreenQuizFragment() {
     }
 
     public static DrawVideoFullScreenQuizFragment newInstance() {
         return new DrawVideoFullScreenQuizFragment();
+    }
+
+    /**
+     * Quiz feed that moves on only after a correct answer. Hosts that build their own arguments
+     * can set "retry_on_wrong_answer" next to the other keys instead.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstanceWithRetry() {
+        Bundle b = new Bundle();
+        b.putBoolean("retry_on_wrong_answer", true);
+        DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
+        fragment.setArguments(b);
+        return fragment;
     }
 
     /**
@@ -81,6 +100,9 @@
             hideChannelName = bundle.getBoolean("is_hide_channel_name", true);
             quizMode = bundle.getInt("quiz_mode", 1);
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
+            // Read when an answer is tapped, not by createDrawParams, so the order above does not
+            // matter for this one.
+            retryOnWrongAnswer = bundle.getBoolean("retry_on_wrong_answer", false);
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
@@ -156,7 +178,8 @@
                 if (isCorrect) {
                     Toast.makeText(view.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(view.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
+                    String wrongText = retryOnWrongAnswer ? "回答错误，再试一次" : "回答错误";
+                    Toast.makeText(view.getContext(), wrongText, Toast.LENGTH_SHORT).show();
                 }
                 // All buttons are reset before the tapped one is colored, so only the latest
                 // choice stays highlighted.
@@ -164,9 +187,14 @@
                     button1.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                 }
                 button.setBackgroundResource(btnBg);
-                // Reports the tapped option's index, then advances the feed one page, e.g. from
-                // page 3 to page 4; a null widget skips the advance.
+                // Reports the tapped option's index on every tap, right or wrong. With retry on, a
+                // wrong answer stops here and the feed stays on this video for another try.
                 iDPQuizHandler.reportResult(i);
+                if (!isCorrect && retryOnWrongAnswer) {
+                    return;
+                }
+                // Otherwise the feed advances one page, e.g. from page 3 to page 4; a null widget
+                // skips the advance.
                 if (drawWidget != null) {
                     drawWidget.setCurrentPage(currentPage + 1);
                 }
